The channel repository tests only ever subscribe. Nothing checks that `updateSubscribe(id, false)` clears the flag, that setting a flag to the value it already has leaves the row alone, or that an update on an empty table adds no row. Nothing checks that a later `init` throws away a subscription made before it, or that an update keeps the row's id instead of replacing the row.

The test data is also too narrow. A test channel is always subscribed exactly when it is unavailable, so a row that is both available and subscribed can't be set up at all. These cases need coverage.

Today the class has two tests. One covers how `init` replaces the table. The other shows that `updateSubscribe(7, true)` marks only the first category 7 row by id and that category 99 changes nothing. Both build their input through `bean(id, name, available)`. That helper writes `"subscribed":` followed by `!available` into the JSON. So every bean is either available and unsubscribed, or unavailable and subscribed. `bean(5, "A", true)` describes as `5 A true false`, and no call can produce `5 A true true`.

That coupling is the root of the gap. Unsubscribing needs a row that starts subscribed. With the current helper, such a row must also be unavailable, so the test could never show that an available channel can be unsubscribed. The same holds for a no-op update, which needs rows whose flag already matches the requested value in both directions.

I don't want to change what the existing three-argument calls produce. The first test's expected string `[3 Sport false true, 4 null true false]` and the second test's `[5 A true false, 7 B true true, 7 C true false]` both depend on subscribed being `!available`. So I keep the three-argument `bean` with the same results and have it delegate to a new four-argument overload that takes `subscribed` directly. The JSON building, including writing a null name as a bare JSON null, moves into the overload. The comment splits so that each part describes the method it sits on. I choose this over rewriting every existing call with an explicit fourth argument: the old tests stay exactly as readable, and no expectation string changes.

The second weakness is that `describe` compares only category, name and flags. If `updateSubscribe` were built as delete-and-insert, the described text would look the same, but the row would get a new id and its position in id order could change. The first test already cares about ids for `init`, where new ids are expected. For updates the opposite should hold. I add a small `ids` helper that turns each row's id into a string with `String.valueOf`. That works whatever numeric type `id` has, because the only code touching it here uses `>`, `==` and `+ 1`. In the existing subscribe test I capture the ids after `init` and compare them after both updates. The old `describe` assertion stays untouched, so nothing loosens.

The new unsubscribe test seeds `bean(5, "A", true, true)`, `bean(7, "B", false, true)` and `bean(7, "C", false, true)`, then calls `updateSubscribe(7, false)`. It expects `[5 A true true, 7 B false false, 7 C false true]`. That mirrors the subscribe rule already pinned down: only the first category 7 row by id changes, and its available flag keeps the value the bean carried, just as `7 B true true` keeps `true` in the existing test. Row 5 stays subscribed, which also shows the update does not touch other categories.

The no-op test seeds `5 A true true` and `6 B true false`, then requests `updateSubscribe(5, true)` and `updateSubscribe(6, false)`. It expects the same description and the same ids afterwards. Under the present helper this setup could not be written: `bean(5, "A", true)` gives `5 A true false`, so a request for `true` would be a real change rather than a no-op.

For the empty table, `init(Collections.emptyList())` already clears everything, as the first test shows. A following `updateSubscribe(1, true)` must leave `describe(rows())` at `[]`. If an implementation fell back to saving a fresh model when no row matches, this would catch it. The existing category 99 check would catch it too, because an inserted row would add a fourth entry to the exact three-row string it expects.

The last case ties the two methods together. It runs `init` with `bean(8, "X", true, false)`, subscribes category 8, then runs `init` again with the same bean and expects `[8 X true false]`. Since `init` replaces the table, the subscription made in between must not survive, and the row must reflect the new input. This documents that `init` is not a merge.

Two more adjustments complete the change. Every new test uses `Arrays.asList`, `Collections.emptyList` and the repository calls already present, so no import is needed. The class header comment says the tests compare a one-line text form of each row. After this change some tests also compare ids, so I extend that sentence to stay true. Numeric arguments to `updateSubscribe` stay int literals, as in the existing calls, so they fit the same parameter type those calls already pass.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelRepository against the Robolectric database. It builds ChannelBean inputs from
  * JSON, calls init and updateSubscribe, then reads the channel_list table back in id order and
- * compares a one-line text form of each row. The rows and describe helpers read the table through
+ * compares a one-line text form of each row and, where an update must not replace rows, the row
+ * ids. The rows, describe and ids helpers read the table through
  * the model adapter rather than through the repository, so the assertions see exactly what was
  * written.
  */
@@ -51,6 +52,7 @@
 
   @Test public void updateSubscribeChangesOnlyTheFirstRowOfTheCategory() throws Exception {
     repository.init(Arrays.asList(bean(5, "A", true), bean(7, "B", true), bean(7, "C", true)));
+    List<String> idsBefore = ids(rows());
 
     // Two rows share category 7, and only the first of them by id becomes subscribed; the unknown
     // category 99 changes no row.
@@ -58,14 +60,60 @@
     repository.updateSubscribe(99, true);
 
     assertEquals("[5 A true false, 7 B true true, 7 C true false]", describe(rows()));
+    // The changed row is updated in place, so every id stays as init wrote it.
+    assertEquals(idsBefore, ids(rows()));
+  }
+
+  @Test public void updateSubscribeFalseClearsOnlyTheFirstRowOfTheCategory() throws Exception {
+    repository.init(Arrays.asList(bean(5, "A", true, true), bean(7, "B", false, true),
+        bean(7, "C", false, true)));
+
+    // Unsubscribing follows the same rule as subscribing: only the first category 7 row by id
+    // changes, and its available flag stays as the bean carried it.
+    repository.updateSubscribe(7, false);
+
+    assertEquals("[5 A true true, 7 B false false, 7 C false true]", describe(rows()));
+  }
+
+  @Test public void updateSubscribeToTheCurrentValueChangesNothing() throws Exception {
+    repository.init(Arrays.asList(bean(5, "A", true, true), bean(6, "B", true, false)));
+    List<String> idsBefore = ids(rows());
+
+    repository.updateSubscribe(5, true);
+    repository.updateSubscribe(6, false);
+
+    assertEquals("[5 A true true, 6 B true false]", describe(rows()));
+    assertEquals(idsBefore, ids(rows()));
+  }
+
+  @Test public void updateSubscribeOnAnEmptyTableInsertsNoRow() throws Exception {
+    repository.init(Collections.emptyList());
+
+    repository.updateSubscribe(1, true);
+
+    assertEquals("[]", describe(rows()));
+  }
+
+  @Test public void initDropsSubscriptionsMadeBeforeIt() throws Exception {
+    repository.init(Arrays.asList(bean(8, "X", true, false)));
+    repository.updateSubscribe(8, true);
+    repository.init(Arrays.asList(bean(8, "X", true, false)));
+
+    assertEquals("[8 X true false]", describe(rows()));
   }
 
   private static ChannelBean bean(long id, String name, boolean available) throws Exception {
-    // The subscribed value is always the opposite of available, and a null name is written as a
-    // bare JSON null, so bean(2, null, false) parses
+    // Without an explicit subscribed value it is the opposite of available, so
+    // bean(2, null, false) parses
     // {"categoryId":2,"categoryName":null,"available":false,"subscribed":true}.
+    return bean(id, name, available, !available);
+  }
+
+  private static ChannelBean bean(long id, String name, boolean available, boolean subscribed)
+      throws Exception {
+    // A null name is written as a bare JSON null.
     String json = "{\"categoryId\":" + id + ",\"categoryName\":" + (name == null ? null : '"' + name + '"')
-        + ",\"available\":" + available + ",\"subscribed\":" + !available + "}";
+        + ",\"available\":" + available + ",\"subscribed\":" + subscribed + "}";
     return new ObjectMapper().readValue(json, ChannelBean.class);
   }
 
@@ -91,4 +139,12 @@
     }
     return texts.toString();
   }
+
+  private static List<String> ids(List<ChannelModel> rows) {
+    List<String> ids = new ArrayList<>();
+    for (ChannelModel row : rows) {
+      ids.add(String.valueOf(row.id));
+    }
+    return ids;
+  }
 }
